In a non-looping pager with more than five pages, the page indicator only follows the selection reliably when the user moves one page at a time from the start. If the pager jumps several pages, the old dot can stay lit next to the new one, or the wrong dot stays lit. If the indicator is attached while a middle page is already open, it can light the wrong dot or none at all. Exactly one dot should be lit, and it should be the right one for the current page however that page was reached. Single steps should keep the dots they have now.

The trouble sits in how a long non-looping pager turns a page change into a pair of dots. `handleLargeNonLoopingPagerAnimation` looks at the previous page, the new page and the direction, and from these it guesses which dot is lit now and which should be lit next. The guess rests on the user having come from the neighbouring page. Nothing in the view records which dot is actually lit.

With 6 pages the center index is 2 and the dots run from 0 to 4. Stepping forward works: pages 0 to 2 use their own dots, page 3 changes nothing, page 4 moves dot 2 to dot 3, and page 5 moves dot 3 to dot 4. Stepping back mirrors that. Each hand-over is right only because the preceding step left the expected dot lit.

A jump from page 0 to page 5 breaks it. The position is past the center and equals `mPagerSize - 1`, so the code takes `getChildCount() - 2`, dot 3, as the source and dot 4 as the target. Dot 3 was never lit, so unselecting it achieves nothing visible, and dot 0 stays lit beside dot 4. The jump from page 5 to page 0 fails the other way: no special case matches, the source stays at page index 5, there is no such dot, and dot 4 stays lit beside dot 0.

A jump from page 0 to page 3 is quieter but still wrong. It falls into the bare return in the forward branch, which assumes the center dot is already lit. Dot 0 simply remains lit while the pager shows page 3.

Opening on a middle page is wrong for a related reason. `createIndicatorsForNonLoopingPager` compares the raw current page with the dot index. With 6 pages opened on page 3 it lights dot 3, although the fold puts page 3 on dot 2, and the replayed selection then hits the same bare return and corrects nothing. Stepping back to page 2 returns early as well, so dot 3 is still lit there. With 8 pages opened on page 5, no dot index reaches 5 and the replay returns too, so no dot is lit at all.

What the fold needs is an answer that depends only on the page. The stepping rules already imply one: going forward or back, each page ends on the same dot. With 6 pages, pages 0 to 5 land on dots 0, 1, 2, 2, 3, 4. I can therefore write the mapping as a plain lookup, `getDotForPage`, without changing which dot any single step leads to.

The lookup has two parts for a long pager. Up to `mPagerCenterIndex` the page is the dot. Beyond it I count back from the end: the last page gets the last dot, the one before it the dot before, and the result never drops below the center dot. Page 3 of 6 has two pages after it, so 4 minus 2 gives dot 2, and page 4 gives dot 3. With 8 pages, where the center is 3, pages 3 to 6 all give dot 3 and page 7 gives dot 4. A pager of up to five pages returns the page itself.

The second half is knowing which dot to unselect. I could compute it by applying the lookup to `activePagePosition`, and for plain moves that would do. I prefer to store the lit dot in `mSelectedDotIndex`, because it states directly what is on screen and makes the shared-dot case a simple comparison. `activePagePosition` stays, since the looping path still takes its direction from it.

Patching the existing branches would be the smaller-looking alternative, adding cases for jumps in each direction. That multiplies the conditions by every pairing of start, middle and end zones, and building the dots would still need its own version of the rule. One lookup used both while building and on selection means the two cannot disagree. The separate small and large handlers then have no reason to exist, so they become a single `handleNonLoopingPagerAnimation`.

With the new lines, the jump from page 0 to page 5 of 6 reads dot 0 from the field, looks up dot 4, and runs `animatorUnselected` on dot 0 and `animatorSelected` on dot 4. The jump back unselects dot 4 and selects dot 0. Opening on page 3 lights dot 2, and stepping back to page 2 finds dot 2 already lit and leaves it alone. Opening page 5 of 8 lights dot 3.

When the looked-up dot is already lit, the handler returns without starting anything. This also clears up an oddity in longer pagers: moving from page 5 to page 6 of 8 currently gives dot 3 as both source and target, so the unselected and selected animators both start on the same view. Selecting the same page again behaves similarly today, even in a short pager. After the change neither case starts an animation, which is a small visible difference but plainly the intended look.

The first selection needs care. The new field has to be cleared along with `activePagePosition` before new dots are built, or an index from the previous set would be unselected in the new one, or the replay would be skipped as unchanged. I deliberately do not set the field while building. The listener ends any running transition before it maps the page, so if the replay then found the dot already recorded, the opening animation would be cut short. With the field at -1 the replay selects the dot and unselects nothing.

The lookup cannot use `getChildCount()` for the last dot, since it now also runs while the view is empty and about to be filled. `PAGES_COUNT_THRESHOLD - 1` is right for every pager that reaches that line. If the pager ever reports a page beyond the given size, a long pager treats it as the last page, so the last dot stays lit. In a short one the existing null check on the new dot still covers it. The looping path and every public signature stay put, so the view binding that holds this view as a field needs nothing new.

A test should drive `setViewPager` and then the pager, and check that exactly one dot is in its selected state once the animators end. I would cover 6 and 8 pages, every start page, and every pair of pages as a jump in both directions, expecting dots 0, 1, 2, 2, 3, 4 and 0, 1, 2, 3, 3, 3, 3, 4. A five-page pager should keep one dot per page. Calling `setViewPager` a second time with another page open is worth a case too, because that is where a stale dot index would show. Which view property marks a dot as selected depends on the animator resources, so that has to be checked before writing the assertion.

@@ -2,9 +2,10 @@
  * Draws a row or column of dot views that follow the selected page of an SsPager. setViewPager
  * stores the page count and looping mode, builds the dots, registers a page-change listener and
  * replays the current page through it. On each selection the listener stops running transitions
- * and picks one of three mappings. A looping pager keeps its middle dot selected and blinks it
- * with a neighbour. A non-looping pager of up to five pages gives each page its own dot, and a
- * longer one folds its pages onto five dots.
+ * and then updates the dots. A looping pager keeps its middle dot selected and blinks it with a
+ * neighbour. A non-looping pager looks up the dot that stands for the page: with up to five pages
+ * each page has its own dot, and a longer pager folds its pages onto five dots. The view remembers
+ * which dot is lit, so a move over any number of pages leaves only the new page's dot lit.
  */
 package com.normetra.mobile.ui_library.dsm.pager;
 
@@ -45,17 +46,23 @@
 
     private int mPagerSize;
     /**
-     * Dot index used as the fold point for non-looping pagers longer than five pages; see
-     * handleLargeNonLoopingPagerAnimation.
+     * Dot index used as the fold point for non-looping pagers longer than five pages, 2 with 6
+     * pages and 3 with 8; see getDotForPage.
      */
     private int mPagerCenterIndex;
 
     /**
-     * Page selected before the current one, or -1 before the first selection. The animate methods
-     * skip unselecting while it is -1, and the direction of a looping move comes from comparing
+     * Page selected before the current one, or -1 before the first selection. Only looping pagers
+     * read it: nothing blinks while it is -1, and the direction of a move comes from comparing
      * with it.
      */
     private int activePagePosition = -1;
+
+    /**
+     * Dot currently lit for a non-looping pager, or -1 before the first selection. It is kept
+     * apart from the page, because several pages of a long pager share one dot.
+     */
+    private int mSelectedDotIndex = -1;
 
     /**
      * Each animator is one shared instance, so starting it on a new dot takes it off the previous
@@ -87,16 +94,12 @@
                 animatorSelected.cancel();
             }
 
-            // Example: 8 pages without looping exceed the threshold of 5 and take the large path,
-            // while 4 pages take the small one.
             if (mWithLooping) {
                 handleLoopingPagerAnimation(position);
-            } else if (mPagerSize <= PAGES_COUNT_THRESHOLD) {
-                handleSmallNonLoopingPagerAnimation(position);
             } else {
-                handleLargeNonLoopingPagerAnimation(position);
-            }
-            // Stored last, since every handler reads the previous selection from this field.
+                handleNonLoopingPagerAnimation(position);
+            }
+            // Stored last, since the looping handler reads the previous selection from this field.
             activePagePosition = position;
         }
     };
@@ -165,44 +168,36 @@
         animateDotsForLoopingPager(isMovingNext);
     }
 
-    private void handleSmallNonLoopingPagerAnimation(int position) {
-        animateDotsForNonLoopingPager(activePagePosition, position);
-    }
-
-    private void handleLargeNonLoopingPagerAnimation(int position) {
-        int fromPosition = activePagePosition;
-        int toPosition = position;
-
-        // Example with 6 pages, center 2 and dots 0 to 4, moving forward: pages 0 to 2 map page to
-        // dot directly, and page 3 changes nothing. Page 4 hands selection from dot 2 to dot 3,
-        // and page 5 from dot 3 to dot 4.
-        if (activePagePosition < position) {
-            if (position > mPagerCenterIndex) {
-                if (position == mPagerSize - 2) {
-                    fromPosition = mPagerCenterIndex;
-                    toPosition = getChildCount() - 2;
-                } else if (position == (mPagerSize - 1)) {
-                    fromPosition = getChildCount() - 2;
-                    toPosition = getChildCount() - 1;
-                } else {
-                    return;
-                }
-            }
-        } else {
-            // Moving back, or reselecting the same page, mirrors this with 6 pages: page 4 moves
-            // dot 4 to 3, and page 3 moves dot 3 to center dot 2. Page 2 changes nothing, and
-            // lower pages use page indexes as dot indexes.
-            if (position == mPagerSize - 2) {
-                fromPosition = getChildCount() - 1;
-                toPosition = getChildCount() - 2;
-            } else if (position == mPagerSize - 3) {
-                fromPosition = getChildCount() - 2;
-                toPosition = mPagerCenterIndex;
-            } else if (position >= mPagerCenterIndex) {
-                return;
-            }
-        }
-        animateDotsForNonLoopingPager(fromPosition, toPosition);
+    private void handleNonLoopingPagerAnimation(int position) {
+        int dotIndex = getDotForPage(position);
+
+        // Pages in the middle of a long pager share a dot. Moving between them leaves that dot lit
+        // instead of running both animators on it.
+        if (dotIndex == mSelectedDotIndex) {
+            return;
+        }
+
+        animateDotsForNonLoopingPager(mSelectedDotIndex, dotIndex);
+        mSelectedDotIndex = dotIndex;
+    }
+
+    /**
+     * Dot that stands for a page of a non-looping pager. The result depends on the page alone and
+     * not on the page shown before, so it holds for single steps, jumps and the first selection.
+     */
+    private int getDotForPage(int page) {
+        // Short pagers have one dot per page, and so do the first pages of a long one.
+        if (mPagerSize <= PAGES_COUNT_THRESHOLD || page <= mPagerCenterIndex) {
+            return page;
+        }
+
+        // The remaining pages are counted back from the end, and those too far from it stay on the
+        // center dot. Example with 6 pages, center 2 and dots 0 to 4: page 3 gives dot 2, page 4
+        // gives dot 3 and page 5 gives dot 4. The last dot comes from the threshold, as this also
+        // runs before the dots are added.
+        int lastDotIndex = PAGES_COUNT_THRESHOLD - 1;
+        int pagesAfter = Math.max(mPagerSize - 1 - page, 0);
+        return Math.max(mPagerCenterIndex, lastDotIndex - pagesAfter);
     }
 
     private void animateDotsForLoopingPager(boolean isNextDirecton) {
@@ -230,9 +225,9 @@
     }
 
     private void animateDotsForNonLoopingPager(int fromPosition, int toPosition) {
-        // The old dot is unselected only after a real previous selection. The null checks skip
-        // indexes with no dot, such as -1 or a page index past the last dot.
-        if (activePagePosition >= 0) {
+        // Both arguments are dot indexes. The old dot is unselected only if one was lit before,
+        // and the null checks skip indexes with no dot, such as a page past the given page count.
+        if (fromPosition >= 0) {
             View lastIndicator = getChildAt(fromPosition);
             if (lastIndicator != null) {
                 lastIndicator.setBackgroundResource(mIndicatorResId);
@@ -269,6 +264,7 @@
 
         // Cleared so the replayed selection below only selects a dot, without unselecting one from
         // the previous set.
+        mSelectedDotIndex = -1;
         activePagePosition = -1;
 
         if (withLooping) {
@@ -296,7 +292,8 @@
 
         // At most five dots: 8 pages still give 5, while 3 pages give 3.
         int pagerSizeRuntime = Math.min(mPagerSize, PAGES_COUNT_THRESHOLD);
-        int selectedPosition = mViewpager.getCurrentItem();
+        // Position among the dots, which differs from the page index further into a long pager.
+        int selectedPosition = getDotForPage(mViewpager.getCurrentItem());
 
         int orientation = getOrientation();
 
